The tracker registers the same listener with both the GPS and the network provider, and it accepts every fix that arrives. A coarse network fix that comes a minute after a precise GPS fix therefore replaces it in the shared current location and in the callback. Distance sorting and distance labels then jump to a worse position. The tracker should keep the best recent fix. It should ignore a new fix that is clearly less accurate and not much newer. It should still accept a fix once enough time has passed, or when the provider behind the last fix is switched off.

Today onLocationChanged does the same thing for every fix. It builds a CPoint from the Location, writes it to the initializer's shared slot through setCurrentLocation, calls the optional callback, and in one-shot mode posts a LocationCallback. The constructor registers the same listener with GPS_PROVIDER and NETWORK_PROVIDER, each throttled by minTime (one minute) and minDistance (15 metres). The two streams are interleaved and nothing compares them. The last fix to arrive wins, whichever provider sent it and however poor its accuracy.

That is the cause of the weakness. Indoors or near buildings the network provider typically reports accuracy in the tens or hundreds of metres, while a GPS fix outdoors is often under ten. With both providers running, a continuous tracker can go back and forth between a good GPS point and a rough network point about once a minute. Everything downstream sees the flapping: getCurrentPoint, getValidPoint, and the callers that sort talk lists by distance or show a distance on each store. The Location object already carries what is needed to judge a fix: its time, its accuracy and its provider. The tracker throws that away when it reduces the fix to a CPoint.

The fix is for the tracker to remember the last Location it accepted and to run each new one through a comparison before anything else happens in onLocationChanged. I'll use the usual rule for choosing between location fixes. With no previous fix, accept. If the new fix is more than two minutes newer, accept; the old one is stale by then, and keeping it would pin the user to where they were. If it is more than two minutes older, reject. Inside that window, accept a fix that is more accurate, or newer and not less accurate. Also accept one that is newer, from the same provider, and less accurate by no more than 200 metres. A provider's own readings drift as conditions change, and refusing them all would freeze the position. Anything else is rejected and logged, and the method returns before touching the shared slot, the callback or the one-shot task.

I considered two other places for this. One is the initializer's setCurrentLocation. But that slot only stores a CPoint, which has no accuracy or time. Other code may also write it, as the test that reads a latitude of 37.5 back through getCurrentPoint probably does. Filtering belongs where the raw Location is still in hand, and that is this listener. The other option is to drop the network provider when GPS is enabled. That gives up the network fallback indoors, which is exactly where GPS fails, so comparing fixes is better than choosing one provider up front.

The two-minute window is chosen against minTime. Each provider reports at most once a minute, so a window of two minutes lets a worse provider take over after about two missed GPS updates. That is long enough to hold a good fix through a single gap, and short enough that a user who walks indoors is not left on a stale outdoor point for long. I'll make both thresholds static constants next to minTime and minDistance so the numbers are named and easy to tune.

A fix without accuracy needs care. Location.hasAccuracy can be false, and then getAccuracy returns 0. Taken at face value, that would make an unknown-accuracy fix look perfect. I'll treat a missing accuracy as Float.MAX_VALUE, the worst possible value. The arithmetic still behaves: two unknowns give a delta of 0 (not less accurate), and a known 10-metre fix against an unknown one gives a very large negative delta (more accurate).

Provider names can in theory be null. I'll compare them through a small helper that treats null as equal only to null, so the comparison never throws inside the listener. The constructor swallows exceptions, but onLocationChanged does not, so a throw there would reach the framework's looper.

There is a case where the filter would hurt: the provider behind the last accepted fix is switched off. Say GPS was the source and the user disables it. Network fixes are less accurate and from another provider, so they would be rejected until the two-minute window runs out. onProviderDisabled is already called for exactly this event and today only logs it. I'll have it forget the remembered fix when the disabled provider matches the provider of that fix. The next fix from the remaining provider is then accepted straight away.

Two examples show the difference. First, a GPS fix at time 0 with accuracy 8 metres, then a network fix at time 60000 with accuracy 40 metres. Today the network point replaces the GPS point in the shared slot and the callback gets it. With the new check, the time delta of 60000 is not above 120000, the accuracy delta of 32 is positive, and the providers differ, so the fix is rejected. The slot keeps the GPS point and the callback is not called. Second, the same GPS fix followed by a network fix at time 180000 with accuracy 40. The time delta of 180000 exceeds two minutes, so the fix is accepted under both the old and the new code.

One-shot mode stays correct. A one-shot tracker has no remembered fix when its first fix arrives, so that first fix is always accepted, stored, delivered and followed by the posted LocationCallback, just as today. The LocationCallback task probably stops the tracker, so later comparisons hardly matter there. For continuous trackers, callers notice one change: the callback and the shared slot now skip rejected fixes. The constructors, the static helpers, the 300000 ms auto-stop and stopTracking keep their signatures and behaviour.

Comments have to follow the change. The class header says each fix goes to the slot and the callback, and that a one-shot tracker posts after each fix; both now apply only to accepted fixes. The constructor comment about both providers reporting to the same listener should say that onLocationChanged now chooses among those fixes. The comment in onLocationChanged about the slot being updated before the callback stays true for accepted fixes.

I'll make the comparison a package-private static method taking the new and the remembered Location, so it can be tested without a LocationManager. A test should cover: acceptance with no previous fix; rejection of the 8-metre GPS versus 40-metre network example at 60000 ms; acceptance of the same pair at 180000 ms; acceptance of a same-provider fix that is newer and 150 metres worse; and rejection when it is 250 metres worse. It should also check that a fix without accuracy never beats one with accuracy inside the window. Building Location objects in a local unit test probably needs Robolectric or an instrumented test, depending on how the existing tests are set up.

Location.getTime is wall-clock time, and GPS and network clocks can differ a little. elapsedRealtimeNanos would be more exact, but it depends on an API level that probably has to be checked against the app's minimum SDK. A few seconds of skew barely matters against a two-minute window, so getTime is enough.

@@ -1,8 +1,9 @@
 /*
- * Listens for position fixes from both the GPS and network providers. Each fix goes to the
- * application initializer's shared current-location slot and to an optional LocationCallback2. A
+ * Listens for position fixes from both the GPS and network providers. Each fix that
+ * isBetterLocation accepts against the last accepted one goes to the application initializer's
+ * shared current-location slot and to an optional LocationCallback2. A
  * continuous tracker is stopped by a delayed StopTrackingTask if a provider was on at creation,
- * while a one-shot tracker posts a LocationCallback task after each fix. Static helpers read the
+ * while a one-shot tracker posts a LocationCallback task after each accepted fix. Static helpers read the
  * shared slot back, and getValidPoint gates that read on isLocationAllowed and provider state.
  */
 package com.kt.app.common;
@@ -21,6 +22,16 @@
 	private static final String logTag = "LocationMgr";
 	private final long minTime = 1000 * 60L; // milliseconds 이후 업데이트
 	private final float minDistance = 15.f; // meters 마다 업데이트
+	/**
+	 * A fix this much newer than the last accepted one replaces it regardless of accuracy, and one
+	 * this much older is always ignored. Two update intervals (minTime) of either provider.
+	 */
+	private static final long SIGNIFICANT_AGE = 1000 * 60 * 2L;
+	/**
+	 * A newer fix from the same provider may be at most this many meters less accurate than the
+	 * last accepted one and still replace it.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200.f;
 	private Context context;
 	private boolean oneShot;
 	/**
@@ -29,6 +40,11 @@
 	LocationCallback2 callback;
 	private LocationManager locationManager;
 	private GpsStatusListener gpsStatusListener;
+	/**
+	 * The last fix passed on to the shared slot and the callback; null until the first fix and
+	 * after the provider that produced it is disabled.
+	 */
+	private Location lastLocation;
 
 	public LocationTracker(Context context, LocationCallback2 callback) {
 		this(context, callback, false);
@@ -50,7 +66,8 @@
 		try {
 			locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
 			// Both providers report to this same listener, so onLocationChanged may receive fixes
-			// from either, each limited by minTime and minDistance.
+			// from either, each limited by minTime and minDistance. It passes on only the fixes
+			// that isBetterLocation accepts against the last accepted one.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
 			this.oneShot = oneShot; 
@@ -110,6 +127,52 @@
 		}
 	}
 
+	/**
+	 * Decides whether a new fix should replace the last accepted one. Both providers report to
+	 * this listener, so without this check a coarse network fix arriving shortly after a precise
+	 * GPS fix would overwrite it. A fix without accuracy is treated as the least accurate.
+	 */
+	static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = newAccuracy - currentAccuracy;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 	public void stopTracking() {
 		try {
 			AppLog.logVerbose(logTag, "Stop()");
@@ -127,6 +190,13 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		AppLog.logVerbose(logTag, "onLocationChanged() " + location);
+		// A fix judged worse than the last accepted one is dropped before the shared slot, the
+		// callback or the one-shot task see it.
+		if (!isBetterLocation(location, lastLocation)) {
+			AppLog.logVerbose(logTag, "onLocationChanged() ignored, keeping " + lastLocation);
+			return;
+		}
+		lastLocation = location;
 		CPoint p = new CPoint(location.getLatitude(), location.getLongitude());
 		// The shared slot is updated before the callback runs, so a callback that calls
 		// getCurrentPoint already sees p.
@@ -144,6 +214,11 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		AppLog.logInfo(logTag, "onProviderDisabled() " + provider);
+		// The kept fix can no longer be refreshed, so let the next fix from the remaining
+		// provider through instead of waiting SIGNIFICANT_AGE for it.
+		if (lastLocation != null && isSameProvider(provider, lastLocation.getProvider())) {
+			lastLocation = null;
+		}
 	}
 
 	@Override
